Each order in the monthly income list shows its check-in and check-out times next to the income, but not how long the stay was. A landlord judging whether the income is right has to work out the nights by hand, which is awkward across a month end. Show the number of nights in Chinese after the two times. Where it cannot be worked out from the dates, or is not at least one, the line should read as it does today.

Today bind builds the stay line by joining four strings: the label 入离时间:, the checked in time, 至, and the checked out time. Nothing there treats the values as dates, so the row can only repeat what it is given. The income goes into tv_add_money straight afterwards, and the one figure that ties that amount to the stay, the night count, is left to the reader. Both inputs for it are already at hand in bind, so the row can derive it without asking for anything new from the model.

The uncertain part is the format of the times. These lines only show that they are text fit for display; I expect a year-month-day date, possibly followed by a clock time, but that still has to be checked against real data. So I read only a leading yyyy-MM-dd and treat the count as an optional extra. SimpleDateFormat.parse on a string stops once its pattern is satisfied, so a trailing clock time does no harm. Anything that does not fit raises ParseException, and the suffix is then empty. The times themselves are still printed exactly as checkString returns them, never reformatted.

Counting by calendar day is deliberate. Subtracting full timestamps would be wrong for ordinary stays: an arrival at 2018-05-01 14:00 and a departure at 2018-05-02 12:00 are 22 hours apart, which truncates to zero days although the guest stays one night. With the clock part ignored, both sides are midnights and the difference is one day. I also parse in UTC, because in a zone with daylight saving two midnights can be 23 hours apart and the division would lose a night. Strict parsing matters too: a lenient formatter would turn a placeholder such as 0000-00-00 into a real date far in the past and produce an absurd count.

For 2018-04-29 and 2018-05-02 the present line gives 入离时间:2018-04-29至2018-05-02, and the new one gives the same text followed by a space and 共3晚. For 05-01 and 05-03, which carry no year, the pattern fails, so both present and new lines give 入离时间:05-01至05-03. A departure on the same day as the arrival, or before it, also gets no suffix, since 共0晚 or a negative number would only confuse.

An empty time simply fails to parse and lands in the same fallback. I pass the checkString results on, not the raw getters, because parse throws a NullPointerException on null; checkString probably never returns null, which is worth confirming. Recycled rows are fine for any non-null item, as the whole text is set again on each such bind and an old count cannot linger; a null item still returns early and leaves the old line in place. The formatter is created per call, which is cheap enough for one short line per row and avoids sharing an object that is not thread safe.

ThisMonthRootFreeInnerAdapter creates this holder, and nothing it passes has to change. The text view does get a slightly longer string, so the layout should be checked on a narrow screen. A test should pin the month-end case, the 22-hour case, a same-day pair, reversed dates, an empty time and 0000-00-00, each compared with the complete line.

@@ -16,6 +16,12 @@
 import com.dorvotor.tule.ui.activity.RootFreeIncomOutComeDetailActivity;
 import com.dorvotor.tule.ui.adapter.BaseRecyclerAdapter;
 import com.dorvotor.tule.util.EmptyUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ThisMonthRootFreeInnerViewHodler extends BaseItemViewHolder<rootFreeBean.ListBeanX.ListBean> {
     TextView tv_in_out_time, tv_root_name, tv_order_number, tv_add_money;
@@ -39,8 +45,11 @@
         }
         tv_root_name.setText(EmptyUtil.checkString(listBean.getHouse_name()));
         tv_order_number.setText("订单号:" + EmptyUtil.checkString(listBean.getOrder_sn()));
-        // The check-in and check-out times are joined with 至 between them after the 入离时间: label.
-        tv_in_out_time.setText("入离时间:" + EmptyUtil.checkString(listBean.getIn_time()) + "至" + EmptyUtil.checkString(listBean.getOut_time()));
+        // The check-in and check-out times are joined with 至 between them after the 入离时间: label,
+        // followed by the number of nights when it can be worked out from them.
+        String inTime = EmptyUtil.checkString(listBean.getIn_time());
+        String outTime = EmptyUtil.checkString(listBean.getOut_time());
+        tv_in_out_time.setText("入离时间:" + inTime + "至" + outTime + getNightsSuffix(inTime, outTime));
         tv_add_money.setText("￥" + EmptyUtil.checkString(listBean.getLandlord_income()));
         llContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,4 +62,25 @@
             }
         });
     }
+
+    // Returns " 共N晚" for a stay of N nights, or an empty string when either time does not start
+    // with a yyyy-MM-dd date or the check-out day is not after the check-in day.
+    private String getNightsSuffix(String inTime, String outTime) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // UTC has no daylight saving, so two midnights are always whole days apart.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
+        long stayMillis;
+        try {
+            // parse ignores any clock time after the date, so only calendar days are compared.
+            stayMillis = dayFormat.parse(outTime).getTime() - dayFormat.parse(inTime).getTime();
+        } catch (ParseException e) {
+            return "";
+        }
+        long nights = TimeUnit.MILLISECONDS.toDays(stayMillis);
+        if (nights <= 0) {
+            return "";
+        }
+        return " 共" + nights + "晚";
+    }
 }
